A funds row gives no hint of what a tap on it will do. Some items open a list of submethods, while others go straight on with the item itself, and that decision is only made once the tap is being handled. The code that fills a row should be able to ask beforehand whether the bound item leads to a submethod list, so that the row can signal a further choice. The answer must always agree with what the tap then does, and it must be safe to ask while nothing is bound. Taps themselves must behave exactly as they do today.

The decision to open a submethod list is buried inside `dispatchClick()`. For a `FundMethod`, the keyword "voucher" leads to `showFundMethods`. For a `DepositLimitIoM`, the method id must be "110" or "900" and there must be more than one submethod. Both conditions sit directly beside the listener calls they guard, so the only way to learn the outcome is to perform the tap. A row that wants to show a "more choices" cue would have to copy both rules.

Copying them into the code that binds rows is the obvious shortcut, and I don't want it. The adapter creates this holder and works on it as a `FundsViewHolder`, so it can easily read something from it. If the adapter kept its own list of keywords and ids, a later change to the routing would leave the cue wrong with no compiler error. The holder already owns both the item and the routing, so the question belongs here.

I will add a read-only Boolean property, `leadsToSubmethods`, and move each condition into a small private function that the property and `dispatchClick()` both call. That shared call is what keeps the answer and the tap in agreement. I considered an enum covering every destination, with the whole `when` rewritten around it. It would tell callers more, but the need is a yes or no about the submethod list, and rewriting the withdrawal and verification branches would add risk for no present benefit.

The property has a getter and no stored value. `item` is a mutable `var`, and a holder is rebound when its row is recycled, so a value computed once could describe the previous item. The getter copies `item` into a local first, which also lets Kotlin smart-cast it in each `when` branch. The check is a couple of string comparisons and a size, so working it out on each read costs next to nothing.

Take a `DepositLimitIoM` with method id "110" and two submethods. Today a tap calls `showFundMethods` with `methodNameIOM` and the submethods, and nothing reveals that earlier. Afterwards the tap makes the same call, and `leadsToSubmethods` is true before it. With the same id and one submethod, the tap still reaches `submitWithdraw("", "", depositLimit)` and the property is false. A `FundMethod` with keyword "bank_tr" still goes to `openWithdrawVerification`, and the property is false for it too.

The voucher case deserves care. Its branch never looks at how many submethods there are, unlike the `DepositLimitIoM` rule. It would be tempting to require more than one there as well, but the tap would then differ from today, or the property would disagree with the tap. I keep the voucher rule as it stands, so the property is true for a voucher even if its submethods are empty.

A null `item` is where the two callers must differ. Asking about an unbound row should simply give false, and the `else` branch of the getter does that, also for an object of some unrelated type. A tap with a null `item` throws a `NullPointerException` today, and I keep that by applying `!!` to the nullable cast before the shared check runs. The comment above that line therefore stays true. The comment explaining the ids moves partly to the new function, and the file header gains a sentence on the property.

A test should pin down agreement between the two: for each kind of item, `leadsToSubmethods` is true exactly when `dispatchClick()` calls `showFundMethods`. It should cover a voucher, another keyword, ids "110" and "900" with two submethods, "110" with one and with none, and a different id with two. It should also check that a null item reads as false, and that setting a new `item` on the same holder changes the answer.

@@ -2,7 +2,8 @@
  * Holds a funds row's binding and the item last bound to it, and turns a tap into one call on the
  * adapter's FundsActions listener. For a FundMethod, the keyword picks submitWithdraw,
  * showFundMethods, openWithdrawVerification or onFundMethodSelected. Any other item is treated as
- * a DepositLimitIoM.
+ * a DepositLimitIoM. leadsToSubmethods tells before the tap whether that call will be
+ * showFundMethods.
  */
 package app.funds.ui
 
@@ -21,6 +22,31 @@
      */
     var item: Any? = null
 
+    /**
+     * True when a tap on the bound item opens a submethod list rather than going on with the item
+     * itself, so that the row can show that a further choice follows. False while nothing is bound.
+     * Worked out from item on each read, because a recycled row is bound to another item.
+     */
+    val leadsToSubmethods: Boolean
+        get() {
+            val current = item
+            return when (current) {
+                is FundMethod -> opensSubmethods(current)
+                is DepositLimitIoM -> opensSubmethods(current)
+                else -> false
+            }
+        }
+
+    // A voucher always opens its submethod list, however many submethods it has
+    private fun opensSubmethods(fundMethod: FundMethod): Boolean = fundMethod.keyword == "voucher"
+
+    // Method id "110" or "900" opens the submethod list, but only with more than one submethod
+    private fun opensSubmethods(depositLimit: DepositLimitIoM): Boolean {
+        val methodID = depositLimit.methodId
+        return (methodID == "110" || methodID == "900") &&
+            StringUtils.isNotEmpty(depositLimit.submethods) && depositLimit.submethods!!.size > 1
+    }
+
     // Routes a click on the bound item to the adapter's listener by payment method keyword
     fun dispatchClick() {
         if (item is FundMethod) {
@@ -36,7 +62,7 @@
                 fundMethod.keyword == "easyload" ||
                 fundMethod.keyword == "fnlewallet" ->
                     adapter.listener!!.submitWithdraw(fundMethod.provider, fundMethod.keyword, item)
-                fundMethod.keyword == "voucher" ->
+                opensSubmethods(fundMethod) ->
                     adapter.listener!!.showFundMethods(fundMethod.provider, fundMethod.submethods)
                 fundMethod.keyword == "bank_tr" || fundMethod.keyword == "walletdoc" ->
                     adapter.listener!!.openWithdrawVerification(item)
@@ -51,16 +77,12 @@
 
         } else {
             // A null item or an unset listener throws NullPointerException here.
-            val depositLimit = item as DepositLimitIoM?
-            val methodID = depositLimit!!.methodId
-            // Method id "110" or "900" with more than one submethod opens the submethod list. One
-            // or no submethod, or any other id, falls through to submitWithdraw with an empty
+            val depositLimit = (item as DepositLimitIoM?)!!
+            // A limit that opens no submethod list falls through to submitWithdraw with an empty
             // provider and keyword.
-            if (methodID == "110" || methodID == "900") {
-                if (StringUtils.isNotEmpty(depositLimit.submethods) && depositLimit.submethods!!.size > 1) {
-                    adapter.listener!!.showFundMethods(depositLimit.methodNameIOM, depositLimit.submethods)
-                    return
-                }
+            if (opensSubmethods(depositLimit)) {
+                adapter.listener!!.showFundMethods(depositLimit.methodNameIOM, depositLimit.submethods)
+                return
             }
             adapter.listener!!.submitWithdraw("", "", depositLimit)
         }
